Parcelling a Place always writes every entry of its visit list, however long. That makes it costly to hand a much-visited place to another screen, which often needs only a few visits and the total, and Android limits the size of such a transfer.

Let the sender set an optional maximum per place, keeping visits from the start of the list and rejecting a negative maximum. The receiver must be able to tell how many visits were left out and what the total is, even after the place is parcelled again. Without a maximum, the parcel must stay exactly as it is today.

writeToParcel treats the visit list as all or nothing. A null list becomes the flag 0. Any other list becomes the flag 1, then visits.size, then one PlaceVisits after another until the list is exhausted. The sender has no say in how much of the list goes along, so the parcel grows in step with the number of visits.

This matters because a Place does travel between screens: CityPlacesActivity takes one out of an extra called "placesResult". Android puts a ceiling on the size of a single binder transaction, and everything in the same transaction shares it. A place visited daily for years, or several such places together, spends that room on timestamps that the receiving screen may never display.

A sender could shorten visits by hand before passing the place on, but that has two drawbacks. It alters the object that the sender itself is still using, unless the sender makes a copy first. It also destroys information, because the receiver then sees a short list that looks complete and shows a wrong total. The limit therefore belongs in the parcelling code, together with a count of what was left behind.

I add a nullable visitParcelLimit, where null means no limit and is the default. The visits that go along are the first ones in list order. I do not sort or pick the latest ones, because the list is already in whatever order its owner chose, and nothing in writeToParcel relies on the meaning of a visit's timestamp. A sender that prefers the newest visits can put them first. The limit affects only what is written, so the sender's own visits list keeps its full length.

The number of missing visits needs a place in the parcel. The simplest choice would be an extra int on every Place, but that changes the layout even for senders that never set a limit. Instead I use the existing flag in front of the list. It holds 0 or 1 today, so the value 2, named VISITS_TRIMMED, is free to mean that the list is present but shortened. Only in that case does an omitted count follow, before the size. A place with nothing omitted still writes 1, the size and the elements, exactly as now.

Take a place with three visits. Today the visit part of its parcel is 1, 3 and three visits. With visitParcelLimit left at null, writtenCount is 3 and omittedCount is 0, so the output is the same. With a limit of 2, writtenCount is 2 and omittedCount is 1, so the output is 2, 1, 2 and then two visits. The receiver gets a list of two, an omittedVisitCount of 1 and a totalVisitCount of 3.

A received place may well be parcelled again, for instance when a screen forwards it or saves its state. For that reason the omitted count that is written starts from the omittedVisitCount the object already has. If the place above, now holding two visits and one omitted, is sent on with a limit of 1, it writes 2, 2, 1 and one visit, and the total is still 3. If it is sent on without a limit, it still uses the trimmed flag, because one visit is missing from its list. The limit itself does not travel, since the received list already respects it.

The boundaries follow from minOf. A limit equal to or above the list size omits nothing and gives the ordinary layout. A limit of 0 on three visits writes 2, 3, 0, which is read back as an empty list with three omitted, and that remains distinct from a null list. A null list still writes 0 whatever the limit is, and totalVisitCount is 0 for it. A negative limit has no sensible meaning and would produce a negative size in the parcel, so the setter rejects it with an IllegalArgumentException at the point where the mistake is made.

The new properties go in the class body and not in the primary constructor. PlacesCache is Java code that calls the constructor with all six arguments, and Java does not see Kotlin default values, so a seventh parameter would break that call unless overloads were generated. The price is that copy() does not carry body properties over. A copy of a trimmed place starts with an omitted count of 0, and I state that in the documentation of both properties because it is easy to overlook.

Places are probably also converted to and from JSON somewhere, given that they are cached. The limit and the omitted count say something about a parcel and nothing about the place, so both are marked @Transient, which keeps them out of converters that work on fields. totalVisitCount is computed and has no field of its own. Whether any converter reads getters instead still has to be checked. The omitted count has a private setter, because only reading a parcel should determine it.

On the reading side, createFromParcel has to keep the flag in a variable instead of comparing it directly, since it now decides two things: whether an omitted count follows and whether there is a list at all. The omitted count is then set on the new object after construction. The comments about the flag values also need to mention the third value, as the writer and the reader must agree on it.

Tests should round-trip a place with three visits under no limit and under limits of 0, 2, 3 and 5, checking the list size, the omitted count and the total each time. One case should trim a place twice and expect the total to survive. Others should cover a null list with a limit set, an empty list, a negative limit, and the sender's list staying intact after writing. Checking that the fields after the visits, such as placeId, come back correctly would also catch any mismatch between writer and reader.

@@ -4,6 +4,9 @@
  * must handle the fields in the same order, with the same presence flags, so a change to one must
  * be copied into the other. Equality and hashing use only placeId, so two places with the same id
  * but different visits or addresses count as equal.
+ *
+ * A place can be told to parcel only the first visits of its list. The parcel then also carries the
+ * number of visits left out, so the receiving side can still give the total.
  */
 package com.android.consumerapp.trips.model.places
 
@@ -20,7 +23,39 @@
     var isReverseGeocoded: Boolean? = null
 ) : Parcelable {
 
-    // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
+    /**
+     * The most visits that writeToParcel puts into a parcel, taken from the start of the list, or
+     * null to write them all. It applies to every parcel made from this object, does not change
+     * visits itself, and is not carried over by the parcel or by copy().
+     */
+    @Transient
+    var visitParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "visitParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many visits were left out when this place was parcelled. It is 0 for a place that was not
+     * read from a parcel, or whose parcel held the whole list. copy() resets it to 0.
+     */
+    @Transient
+    var omittedVisitCount: Int = 0
+        private set
+
+    /**
+     * The number of visits including those left out of the parcel, or 0 when visits is null.
+     */
+    val totalVisitCount: Int
+        get() {
+            val visits = visits ?: return 0
+            return visits.size + omittedVisitCount
+        }
+
+    // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present). The
+    // flag of visits can also be VISITS_TRIMMED, which means present but cut short.
     override fun writeToParcel(out: Parcel, flags: Int) {
         val location = location
         if (location == null) {
@@ -34,13 +69,21 @@
         if (visits == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
+            val writtenCount = minOf(visits.size, visitParcelLimit ?: visits.size)
+            // Visits that an earlier parcel had already left out are still counted as omitted.
+            val omittedCount = omittedVisitCount + visits.size - writtenCount
+            if (omittedCount == 0) {
+                out.writeInt(1)
+            } else {
+                out.writeInt(VISITS_TRIMMED)
+                out.writeInt(omittedCount)
+            }
             // The element count comes before the elements so the reader knows how many PlaceVisits
             // to read; for example, a list of two visits is written as 1, 2, then two timestamp
-            // strings.
-            out.writeInt(visits.size)
-            for (visit in visits) {
-                visit.writeToParcel(out, flags)
+            // strings. With a limit of 1 the same list becomes 2, 1, 1, then one timestamp string.
+            out.writeInt(writtenCount)
+            for (index in 0 until writtenCount) {
+                visits[index].writeToParcel(out, flags)
             }
         }
         out.writeString(placeId)
@@ -61,12 +104,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Place> {
+        // Flag for a visit list that was cut short; the number of omitted visits follows it, then
+        // the size and the elements as for a complete list.
+        private const val VISITS_TRIMMED = 2
+
         override fun createFromParcel(parcel: Parcel): Place {
             val location = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
             val businessName = parcel.readString()
             // Here 0 means a null list, which differs from an empty list; an empty list is read as
-            // a flag of 1 and a size of 0.
-            val visits = if (parcel.readInt() == 0) {
+            // a flag of 1 and a size of 0. VISITS_TRIMMED is followed by the omitted count, and
+            // only then by the size.
+            val visitsFlag = parcel.readInt()
+            val omittedVisitCount = if (visitsFlag == VISITS_TRIMMED) parcel.readInt() else 0
+            val visits = if (visitsFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -85,7 +135,9 @@
             // The value int is read only when the presence flag is nonzero, which matches the
             // layout written above.
             val isReverseGeocoded = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            return Place(location, businessName, visits, placeId, formattedAddress, isReverseGeocoded)
+            val place = Place(location, businessName, visits, placeId, formattedAddress, isReverseGeocoded)
+            place.omittedVisitCount = omittedVisitCount
+            return place
         }
 
         override fun newArray(size: Int): Array<Place?> {
